Callers that maintain a set of formula variables can only save or delete them one at a time, because every operation of AgrFormulaVariableService takes a single request object. Each caller has to write its own loop and collect the replies itself.

Please offer saveAgrFormulaVariableBatch and deleteAgrFormulaVariableBatch on the service. Each takes a list of request objects, handles them in list order and returns one reply per entry in that order. If a call throws, the batch stops there and earlier entries stay done. Existing operations, their paths and the agreement-service side must stay exactly as they are.

The header comment states the limit plainly: every method sends one AgrFormulaVariableReqBO, and no method has a parameter besides that object. For saving and deleting this means one variable per call, answered by one AgrFormulaVariableRspBO. Someone who edits a group of variables together has to write a loop, keep the replies in step with the requests and decide what a failure halfway means. That decision belongs in one place, next to the operations it concerns.

The obvious route is a new mapped method with its own @PostMapping and a list as the body. I don't want that here. AgrFormulaVariableServiceImpl implements this interface, so another abstract method would stop it compiling, and agreement-service would have to serve the new path before any client could use it. A client released ahead of the server would fail on every batch call. A Java default method avoids both problems: the implementation inherits it untouched, and the only requests that leave the client go to saveAgrFormulaVariable and deleteAgrFormulaVariable, which are already mapped.

Default methods also fit the way this interface is used. OpenFeign leaves them out when it builds request metadata and runs their body against the proxy, so a batch method without a mapping annotation does not trip the client at startup. The calls inside that body go back through the proxy and are posted like any other. On the server, a method without a mapping is not published as an endpoint, so the class-level prefix gains no extra path.

I limit this to save and delete. The implementation's save hands over to either add or update, so a batch save already covers a mixed list of new and existing variables, and separate batch forms of those two would add names without adding ability. The queries don't need it, since there is already an unpaged list query. I give the methods their own names rather than overloading the single ones, so the call site shows that several requests are about to be sent.

Take a list of three requests A, B and C. Today there is no method that accepts it; the caller must call saveAgrFormulaVariable three times and gather three replies. With the batch method, one call posts A, then B, then C, and returns a list of size three whose first element is the reply to A and whose last is the reply to C. An empty list sends nothing and returns an empty list. If the same request object appears twice it is sent twice, because silently merging entries would break the one-to-one match between requests and replies.

Failure is the part that needs care. Suppose the call for B throws. The exception leaves the batch method unchanged, C is never sent, and A stays saved, because each entry is a separate request and there is no transaction across them. The caller also doesn't receive the reply to A. I accept that, since wrapping the exception would force callers to handle a new type, while swallowing it would make a partial batch look complete. A caller that needs to track progress entry by entry can still use the single operation. The method comments have to say that nothing is rolled back, because the word batch easily suggests the opposite.

A reply that arrives normally but reports a business failure is a different case. I don't interpret it: the loop continues and the reply is placed in the result at its own position, so the caller can inspect each one. Deciding here which replies count as failures would build a rule into the client that the single operations don't have.

One point still has to be checked. When the injected bean is the implementation itself rather than the Feign proxy, the loop calls save or delete directly on that object. If those methods rely on Spring advice such as a transaction, an internal call would bypass it, so that use probably deserves a look. Remote callers are not affected. The header comment also has to change, since its statements about every method and about the lone parameter would no longer hold; I narrow them to the mapped methods and describe the batch ones separately.

A test can implement the interface with a stub that records requests. It should pin down that three entries produce three calls in order with the replies in matching positions, that an empty list produces no call, and that an exception on the second entry reaches the caller with the third never attempted. The same cases apply to delete. A check that the client still starts with the two unmapped methods present would cover the Feign side.

@@ -1,10 +1,12 @@
 /*
  * Declares the client for formula variables themselves, built the same way as the log client: an
- * OpenFeign proxy posts each call to agreement-service and decodes the reply. Every method sends
- * an AgrFormulaVariableReqBO. Single lookups and writes return AgrFormulaVariableRspBO, the
- * unpaged query returns AgrFormulaVariableListRspBO, and the paged query returns the dedicated
- * AgrFormulaVariableByPageRspBO rather than a generic page wrapper. No method has a parameter
- * besides the request object, so paging values for the paged query can only travel inside it.
+ * OpenFeign proxy posts each mapped call to agreement-service and decodes the reply. Every mapped
+ * method sends an AgrFormulaVariableReqBO. Single lookups and writes return
+ * AgrFormulaVariableRspBO, the unpaged query returns AgrFormulaVariableListRspBO, and the paged
+ * query returns the dedicated AgrFormulaVariableByPageRspBO rather than a generic page wrapper. No
+ * mapped method has a parameter besides the request object, so paging values for the paged query
+ * can only travel inside it. The two batch methods are not mapped: they take a list of request
+ * objects and run on the caller's side, making one mapped call for each entry.
  */
 package com.zenronix.agreement.ability;
 
@@ -21,10 +23,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paths join under this prefix. For example, deleteAgrFormulaVariable resolves to
  * AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrFormulaVariableService followed by
  * deleteAgrFormulaVariable, on the agreement-service application.
+ * <p>
+ * The batch methods have no path of their own. They are default methods that call the single
+ * operation once per entry, so agreement-service needs no additional endpoint for them.
  */
 @TempServiceInfo(group = "AGR_GROUP_TEST", version = "2.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "agreement-service")
@@ -71,8 +79,36 @@
     public AgrFormulaVariableRspBO saveAgrFormulaVariable(@RequestBody AgrFormulaVariableReqBO reqBO);
 
     /**
+     * 批量保存
+     * <p>
+     * 按列表顺序逐条调用 saveAgrFormulaVariable，返回结果与入参一一对应。
+     * 某条调用抛出异常时立即中止并向上抛出，之前已保存的数据不会回滚。
+     */
+    public default List<AgrFormulaVariableRspBO> saveAgrFormulaVariableBatch(List<AgrFormulaVariableReqBO> reqBOList) {
+        List<AgrFormulaVariableRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (AgrFormulaVariableReqBO reqBO : reqBOList) {
+            rspBOList.add(saveAgrFormulaVariable(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 删除
      */
     @PostMapping("deleteAgrFormulaVariable")
     public AgrFormulaVariableRspBO deleteAgrFormulaVariable(@RequestBody AgrFormulaVariableReqBO reqBO);
+
+    /**
+     * 批量删除
+     * <p>
+     * 按列表顺序逐条调用 deleteAgrFormulaVariable，返回结果与入参一一对应。
+     * 某条调用抛出异常时立即中止并向上抛出，之前已删除的数据不会回滚。
+     */
+    public default List<AgrFormulaVariableRspBO> deleteAgrFormulaVariableBatch(List<AgrFormulaVariableReqBO> reqBOList) {
+        List<AgrFormulaVariableRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (AgrFormulaVariableReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteAgrFormulaVariable(reqBO));
+        }
+        return rspBOList;
+    }
 }
